A request started from a fragment can finish after the user has left that screen. The result still goes to the fragment's onSuccess or onFailure. At that point the fragment may be detached, or it may still be added but sit on the back stack without a view. Subclasses then touch stale bound views, or they call resources on an unattached fragment, which can crash.

The base fragment should deliver results only while the fragment is added and still has its view. Generic failure handling should keep running in every case.

Today `request(int)` and `request(String, int)` pass `this` to `AsyncTaskManager` as the `OnDataListener`. Whatever the manager calls back with goes straight into the fragment's `onSuccess` or `onFailure`, whatever state the fragment is in by then. Nothing in the base class relates the life of a request to the life of the view that asked for it.

The file's own lifecycle shows why that is a problem. `onCreateView` inflates and binds views with ButterKnife. `onViewCreated` runs `initFragmentView` and then `initData`, and `initData` is where subclasses start their requests. The work is asynchronous, so the result arrives on some later pass through the main loop.

By then the user may have replaced the fragment. If it was detached, any subclass `onSuccess` that calls `getString` or `getResources` throws an `IllegalStateException` because the fragment is not attached. If the fragment was only put on the back stack, it is still added but its view has been destroyed. The ButterKnife fields then point at an orphaned layout, and the subclass fills adapters and text views that nobody will ever see.

Subclasses override `onSuccess` and `onFailure` directly. `SettingFragment` has its own `onSuccess`, and `TabHomeFragment` and `TrendsFragment` override `onFailure`. Most of them do not call super for success. So a check placed inside the base `onSuccess` would protect nobody. The gate has to sit between the manager and the fragment.

So `request` will hand the manager a private listener held in a final field instead of `this`. That listener forwards `doInBackground` unconditionally, because it runs off the main thread and builds the call. The subclasses that implement it, `TabMeFragment` and `GiftListFragment`, rely on being called for every request code. The listener forwards `onSuccess` and `onFailure` only when a small private check, `isViewAlive()`, holds. That check is `isAdded() && getView() != null`. It covers both failure modes: a detached fragment fails `isAdded()`, and a back-stack fragment fails `getView()`. The forwarding calls go through `BaseFragment.this.onSuccess(...)` and `BaseFragment.this.onFailure(...)`, which dispatch virtually. Every subclass override is still the code that runs, and `TrendsFragment`'s call to `super.onFailure` still reaches the base handling.

Failures need one extra decision. The base `onFailure` runs `mAsyncTaskManager.httpRequestFail(state, result)` for every state before its optional dialog. That generic handling probably covers app-wide reactions that do not depend on this screen. Dropping it just because the view is gone would silently lose it. So when the view is not alive, the wrapper skips the fragment's `onFailure` but still calls `httpRequestFail` itself, guarded by `mAsyncTaskManager != null` as everywhere else here. The `VISITOR_RETURN_TOAST` dialog is skipped in that case. That matches the intent of the existing `getActivity() != null` check, which already skips the dialog once the fragment is detached.

I considered other approaches the code suggests. I could null `mAsyncTaskManager` in an `onDetach` override, since `request` already drops calls while it is null. That only blocks new requests. It does nothing for one already in flight, and it misses the back-stack case, where the fragment never detaches. I could cancel requests in `onDestroyView`, but the manager comes from `getInstance`, so it is probably shared. Cancelling by request code could then hit another screen's request with the same code, and it needs manager calls this class does not use today. The wrapper changes only what this fragment receives.

Dropping a success is safe because of a property the file already documents. `initData` runs again every time the view is rebuilt. When the user returns to a back-stack fragment, `onViewCreated` fires, `initData` asks again, and the fresh result lands on the fresh views. A fragment that is detached for good has nobody left to show the result to. I will say this in the `initData` and `onSuccess` docs.

Timing at creation is fine too. The fragment machinery assigns the view returned from `onCreateView` before it calls `onViewCreated`. So `getView()` is non-null by the time `initData` issues a request, and any later callback passes the check as long as the screen is up.

Take a fragment whose `initData` calls `request(GIFT_LIST_GET)` and is then replaced and detached before the response comes back. Today the manager calls `onSuccess(GIFT_LIST_GET, result)` on it, and any resource lookup in the subclass throws. With the change, `isAdded()` is false, so nothing reaches the fragment. Now take a back-stack fragment whose request fails with state `AsyncTaskManager.VISITOR_RETURN_TOAST`. Today its overridden `onFailure` runs against destroyed views, then super runs `httpRequestFail`, and `getActivity()` is non-null, so `DialogUtils.showOut` opens a dialog for a screen the user has left. With the change, `getView()` is null, so only `httpRequestFail(state, result)` runs, with no subclass code and no dialog.

Callers outside the class keep their behaviour. `startActivityForResult`, the `startActivity` overloads, the permission forwarding and the abstract hooks are untouched. The only behaviour anyone can observe is that result callbacks stop arriving once the view is gone. The header comment says `request` hands the fragment itself to the manager, and the class javadoc is silent on delivery. Both become false or incomplete, so I will correct them and document the condition on `onSuccess` and `onFailure`. The manager now sees one stable listener object per fragment instead of the fragment. If it compares listeners anywhere, which still has to be checked, identity per fragment is unchanged.

A test should host a small subclass that records its callbacks. It should capture the listener passed to a stubbed manager and check four things. Success is delivered while the view exists. Success is dropped after the fragment is removed. Success is dropped after the fragment goes to the back stack, and a new request is issued when it returns. A failure while the view is gone reaches `httpRequestFail` but not the subclass `onFailure`. It should also confirm that `doInBackground` is forwarded regardless of state.

@@ -2,9 +2,10 @@
  * Gives each app fragment a shared lifecycle and request setup. onAttach stores the context and
  * host activity, gets an AsyncTaskManager through getInstance and creates an UncleAction.
  * onCreateView inflates setLayoutId() and binds views with ButterKnife, and onViewCreated then
- * calls initFragmentView and initData in that order. request hands this fragment to
- * AsyncTaskManager as the OnDataListener, so subclasses override doInBackground, onSuccess and
- * onFailure for their request codes. Permission results are passed on to the
+ * calls initFragmentView and initData in that order. request hands AsyncTaskManager a listener
+ * that forwards to this fragment, so subclasses override doInBackground, onSuccess and
+ * onFailure for their request codes; onSuccess and onFailure are only called while the fragment
+ * is added and still has its view. Permission results are passed on to the
  * IOnRequestPermissionResult that was set.
  */
 package com.solmevia.imdsk;
@@ -34,7 +35,8 @@
 
 /**
  * Base for the app's fragments, the counterpart of BaseActivity: inflates setLayoutId(), binds the
- * views, then runs initFragmentView and initData. Background work goes through AsyncTaskManager.
+ * views, then runs initFragmentView and initData. Background work goes through AsyncTaskManager,
+ * and its results are delivered only while the fragment still has its view.
  */
 public abstract class BaseFragment extends Fragment implements OnDataListener {
 
@@ -44,6 +46,36 @@
     protected AsyncTaskManager mAsyncTaskManager;
     protected IOnRequestPermissionResult mIOnRequestPermissionResult; // 动态权限申请结果
 
+    /**
+     * Listener handed to AsyncTaskManager in place of the fragment itself. The background step
+     * always runs; the result callbacks reach the fragment only while isViewAlive() holds, so a
+     * request that finishes after the view is destroyed or the fragment is detached no longer
+     * touches stale views or an unattached fragment.
+     */
+    private final OnDataListener mDataListener = new OnDataListener() {
+        @Override
+        public Object doInBackground(int requestCode, String id) throws HttpException {
+            return BaseFragment.this.doInBackground(requestCode, id);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) {
+            if (isViewAlive()) {
+                BaseFragment.this.onSuccess(requestCode, result);
+            }
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+            if (isViewAlive()) {
+                BaseFragment.this.onFailure(requestCode, state, result);
+            } else if (mAsyncTaskManager != null) {
+                // The view is gone, but the generic failure handling still has to run.
+                mAsyncTaskManager.httpRequestFail(state, result);
+            }
+        }
+    };
+
     public void setIOnRequestPermissionResult(IOnRequestPermissionResult listener) {
         mIOnRequestPermissionResult = listener;
     }
@@ -58,7 +90,8 @@
 
     /**
      * Runs right after initFragmentView each time the view is created, so it runs again whenever
-     * the view is rebuilt.
+     * the view is rebuilt. Results of requests still running when the previous view was destroyed
+     * are dropped, so this is the place to start them again.
      */
     public abstract void initData();
 
@@ -91,18 +124,26 @@
         initData();
     }
 
+    /**
+     * True while the fragment is added and its view from onCreateView still exists, which is
+     * when bound views, getActivity() and resources are safe to use.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
     /** 启动任务，通过请求码来标识 */
     protected void request(int requestCode) {
         // A call made before onAttach is dropped silently, with no callback.
         if (mAsyncTaskManager != null) {
-            mAsyncTaskManager.request(requestCode, this);
+            mAsyncTaskManager.request(requestCode, mDataListener);
         }
     }
 
     /** 启动任务，附带id */
     protected void request(String id, int requestCode) {
         if (mAsyncTaskManager != null) {
-            mAsyncTaskManager.request(id, requestCode, this);
+            mAsyncTaskManager.request(id, requestCode, mDataListener);
         }
     }
 
@@ -113,10 +154,19 @@
         return null;
     }
 
+    /**
+     * Called for requests started with request() only while the fragment is added and has its
+     * view; a result that arrives after that is dropped, and a subclass that requests from
+     * initData asks again once the view is rebuilt.
+     */
     @Override
     public void onSuccess(int requestCode, Object result) {
     }
 
+    /**
+     * Called under the same condition as onSuccess. When the view is already gone, only the
+     * generic AsyncTaskManager failure handling runs and this method is skipped.
+     */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Generic failure handling runs first for every state; the dialog below is extra.
